MediaViewModel refetches the media item list whenever liveFeeds emits, and several fetches can be in flight at once. Each of them publishes to mediaItems as soon as it finishes, so a slow early fetch can overwrite the list from a later one. The screen then shows outdated media until the next refetch. Observers of mediaItems should never receive a list from an older fetch after one from a newer fetch; such a late list should be dropped. A failed or slow newer fetch must not hold back an older result, and the first fetch should still start on construction.

Every call to updateMediaItems subscribes to getMediaItems and hands whatever arrives straight to mediaItems.onNext. Nothing connects one call to another, so the order of the published lists is the order in which the fetches finish, not the order in which they start. The first fetch starts while mediaItems is being initialised, and every emission of liveFeeds starts another, so two overlapping fetches are an ordinary situation at startup.

Suppose fetch 1 starts at construction, and fetch 2 starts shortly afterwards because liveFeeds emits. If fetch 2 finishes first with [a, b] and fetch 1 then finishes with [a], the present code publishes [a, b] followed by [a]. The observer ends up with the older list, and nothing corrects it until some later refetch. The observeOn call does not help, because it only moves each result to the main thread and does not order results across separate subscriptions. Whether the facade really lets fetches overtake each other depends on how it does its work, but it probably involves network calls, and this class should not rely on their timing.

The obvious remedy is to dispose of the previous fetch whenever a new one starts. I decide against it for two reasons. If liveFeeds emits more often than a fetch takes to complete, every fetch would be cancelled before it delivers, and mediaItems would stay silent. Also, if the newer fetch fails, the older one would already be gone, although its list is better than none. The present code delivers in both situations, and I want to keep that.

Instead I number the fetches. updateMediaItems takes the next number from lastStartedFetch, and the result goes through publishMediaItems together with that number. If the number is lower than lastPublishedFetch, a newer list has already gone out and the late one is dropped. Otherwise the number is recorded and the list is published. In the example, fetch 2 sets lastPublishedFetch to 2 and publishes [a, b]; fetch 1 then arrives, 1 is less than 2, and [a] is dropped. If the fetches finish in order, 1 is compared with 0 and 2 with 1, so both lists are published, just as they are now.

The comparison is strictly less than, so a fetch that emits more than once can still publish each of its lists. If fetch 2 fails, the error goes to MediaErrorLogger and lastPublishedFetch does not move, so a late result from fetch 1 still reaches observers. The number is recorded before onNext is called, so an observer that reacts by calling updateMediaItems finds the counters in a consistent state.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and today the first fetch starts inside the initialiser of mediaItems. Counters declared below that property would receive their initial value only after the first fetch had already taken a number. I therefore move the first call into init, below the counters and ahead of the liveFeeds subscription. The fetch still starts during construction and still precedes that subscription, and mediaItems is now assigned before anything can try to publish to it.

The counters are plain Int fields without synchronisation. Results are published on AndroidSchedulers.mainThread, and construction and feed-triggered calls probably happen on the main thread too. Any outside caller of updateMediaItems should be checked for the same, and I state the expectation in the comments. The type of mediaItems stays PublishSubject, so existing observers still compile, and the only difference they can notice is that an overtaken list no longer arrives.

A test should control two fetches by hand, for example with one subject per getMediaItems call. It should complete the second before the first and assert that only the second list is published. Two further cases are worth pinning down: in-order completion publishes both lists, and a failure of the second fetch still lets the first one through.

@@ -1,7 +1,8 @@
 /*
  * Refetches the media item list from the facade each time liveFeeds emits, and ignores the feed
  * contents. Results go out through a non-replaying subject, so only subscribers present at
- * emission receive them.
+ * emission receive them. Fetches may overlap; a result that arrives after the result of a later
+ * fetch is dropped.
  */
 package se.velrivik.livescore.activities
 
@@ -24,12 +25,26 @@
                      schedulers: SchedulersFactory) : RxViewModel() {
 
     /**
-     * The also block starts the first fetch while this property is initialised, before init
-     * subscribes to liveFeeds.
+     * Lists are published in the order in which their fetches were started, so an observer never
+     * goes back from a newer list to an older one.
      */
-    val mediaItems: PublishSubject<List<Media>> = PublishSubject.create<List<Media>>().also { updateMediaItems() }
+    val mediaItems: PublishSubject<List<Media>> = PublishSubject.create<List<Media>>()
+
+    /**
+     * Number of the fetch that was started last, counting from 1. Use on the main thread only.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * Number of the fetch whose list was published last, or 0 if none has been published yet.
+     * Use on the main thread only.
+     */
+    private var lastPublishedFetch = 0
 
     init {
+        // The first fetch has to start below the properties above, because it uses them.
+        updateMediaItems()
+
         // After an error on liveFeeds, this subscription ends and feed changes stop triggering
         // refetches.
         disposable += liveFeeds
@@ -40,13 +55,27 @@
 
     /**
      * Each call adds one more subscription to disposable. It delivers on
-     * AndroidSchedulers.mainThread, not on the injected schedulers.
+     * AndroidSchedulers.mainThread, not on the injected schedulers. Earlier fetches keep running,
+     * so their results still count if this one is slow or fails. Call on the main thread.
      */
     fun updateMediaItems() {
+        lastStartedFetch++
+        val fetch = lastStartedFetch
         disposable += liveFeedFacade
                 .getMediaItems()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ list -> mediaItems.onNext(list) }, MediaErrorLogger)
+                .subscribe({ list -> publishMediaItems(fetch, list) }, MediaErrorLogger)
+    }
+
+    /**
+     * Publishes the list unless a fetch that was started later has already published its own.
+     */
+    private fun publishMediaItems(fetch: Int, list: List<Media>) {
+        if (fetch < lastPublishedFetch) {
+            return
+        }
+        lastPublishedFetch = fetch
+        mediaItems.onNext(list)
     }
 
     companion object {
